On large screens the lock screen follows the sensor and is recreated on rotation. Nothing of the mute state survives that. If music was muted at volume 9 and the device turns, the new screen forgets it was muted and forgets the level to go back to. The next tap on mute stores 0, and the following tap "restores" 0, so the user's volume is lost. The mute icon also does not reflect a stream that is already silent when the screen opens. The mute button should survive recreation and always start with an icon matching the music volume.

Mute state lives in two instance fields, `mIsMuted` and `volume`. `toggleMute` sets them: when muting, it stores the current music level in `volume`, sets the stream to 0 and shows `ic_lockscreen_mute_on`. When unmuting, it writes `volume` back to the stream. The volume-up key also clears `mIsMuted`. Nothing else touches either field, and both start as `false` and `0` in every new instance.

That matters because this activity is recreated. `onCreate` asks for `SCREEN_ORIENTATION_SENSOR` when the screen size bits are large or xlarge, so a tablet rotation tears the instance down and builds a new one. The system can also rebuild the activity from a saved bundle after reclaiming the process. `onCreate` receives `icicle` and passes it to `super.onCreate`. No state of its own is saved or read there, so the mute pair is lost each time.

Here is a concrete case under the present code. Music is at 9 and the user taps mute. The stream goes to 0, `mIsMuted` is true and `volume` is 9. The tablet rotates. The new instance has `mIsMuted` false and `volume` 0, and nothing sets the mute icon, so the button shows whatever the layout declares. The stream is still silent. The user taps mute to get the music back, but the code takes the muting branch: it saves the current level 0, sets 0 and shows the mute-on icon. A second tap restores 0. Level 9 is gone, and the only way back is the volume keys.

The fix I want is the ordinary Android one: write the two fields into the instance-state bundle and read them back in `onCreate`. I will override `onSaveInstanceState`, call super first so the framework still saves the view hierarchy, and put `mIsMuted` and `volume` under two private key constants. The keys stay private to this class and only matter within one task's saved state. They are not a stored format that anything else reads, so renaming them later costs nothing.

The code suggests two other routes, and I reject both. One is storing the mute pair through `PrefsUtil` the way the 24-hour and long-click settings are stored. That would make mute outlive the lock screen itself, and a preference could claim "muted" long after the user raised the volume in some other app. Instance state is scoped to exactly the recreation case. The other route is to make `toggleMute` infer mute from the stream reading 0. That changes what the button does for a user who reached 0 with volume-down, and today that path deliberately changes only the icon. I keep both existing behaviours as they are.

Restoring blindly would be wrong in one case. Between the save and the restore, the music level may have changed: another app, or the volume keys on a different screen, may have raised it. If I restore `mIsMuted` true while the stream plays at 5, the icon says muted, and the next tap unmutes instead of muting. So the restore keeps the flag only if the stream currently reads 0. Otherwise it clears the flag, in the same spirit as the volume-up key, which clears `mIsMuted` unconditionally. The saved level is restored regardless. When the flag is false the level is harmless, because `toggleMute` overwrites `volume` before it is ever used again.

The icon is the second part. `setRingerState` already exists so that the ringer icon matches the device before the user sees the screen. Nothing equivalent runs for mute, so a screen opened while music is at 0 shows the unmuted icon. I will add a sibling method next to `setRingerState` that takes the bundle and does both jobs: restore, then sync the icon. The icon is mute-on if the instance is muted or the stream is at 0, and the plain mute icon otherwise.

Without a bundle, a stream at 0 gets the mute-on icon, but `mIsMuted` stays false. This matches what volume-down does on reaching zero, and keeps `toggleMute` semantics unchanged for that state.

The call goes in `onCreate` right after `setRingerState()`. By then `audioManager` and `muteBtn` are both assigned, since they are set a few lines earlier in the mute setup, so the new method can read the stream and set the image safely. It takes `icicle` directly. That is null on a fresh launch from the service and non-null after a recreation, and that null check is the whole branch between "restore" and "just sync".

Two existing comments become inaccurate. The field comment on `mIsMuted` says it is set only by `toggleMute` and the volume-up key, which is no longer true. It now also comes back from saved state. The comment at the top of `toggleMute` says `volume` is written only when muting, which also needs to mention the restore. I will reword both rather than leave them contradicting the code.

Here is the earlier example under the new code. Music at 9, tap mute: stream 0, `mIsMuted` true, `volume` 9. On rotation, `onSaveInstanceState` stores true and 9. The new `onCreate` reads them, finds the stream at 0, and keeps `mIsMuted` true with the mute-on icon. One tap takes the unmute branch and writes 9 back to the stream. A second example: the bundle says muted with 9, but the stream now reads 5. The flag is cleared, `volume` is still 9, and the plain icon shows. A tap mutes correctly, saving 5.

The other flows in the file are untouched. `onKeyDown` still adjusts `STREAM_MUSIC` the same way. `mVolumeListener` still throttles writes to one per 40 ms. `toggleMute`'s branches are identical in code. Only the starting values of the two fields and the initial icon differ from today, and only after a recreation or when the stream starts silent.

Callers outside the class are not affected. The service only builds an intent for this activity and never sees these fields. The test helper reads text from views by id, and the clock and date text do not change. No public or protected name changes. The new protected method follows the pattern of `setRingerState`, so a subclass could call or override it the same way.

A test should pin down the round trip. Mute at a known level, save into a bundle, create a fresh activity from that bundle with the stream still at 0, and assert that a single mute tap sets the stream back to the original level. A second case should save muted, set the stream non-zero before recreation, and check that one tap mutes rather than unmutes. A third should launch without a bundle while the stream is at 0 and check that the mute-on icon shows and that `mIsMuted` stays false.

@@ -106,11 +106,18 @@
     private boolean mFromTouch = false;
     private long mLastSeekEventTime;
     /**
-     * Set only by toggleMute and the volume-up key. volume holds the level saved at the moment of
-     * muting.
+     * Set by toggleMute and the volume-up key, and restored from saved instance state when the
+     * activity is recreated. volume holds the level saved at the moment of muting.
      */
     protected boolean mIsMuted = false;
     protected int volume = 0;
+
+    /**
+     * Instance-state keys for the mute flag and the volume saved at the moment of muting, so a
+     * recreation such as a rotation on a large screen keeps the level to restore.
+     */
+    private static final String KEY_IS_MUTED = "lock_is_muted";
+    private static final String KEY_SAVED_VOLUME = "lock_saved_volume";
     private GestureDetector gestureDetector;
     View.OnTouchListener gestureListener;
 
@@ -367,6 +374,10 @@
         // Makes the ringer icon match the current ringer mode before the user sees the screen.
         setRingerState();
 
+        // Restores the mute flag and saved volume after a recreation, and makes the mute icon
+        // match the current music volume. icicle is null on a fresh launch.
+        setMuteState(icicle);
+
         /*
          * Mini player setup, using the view from the layout
          */
@@ -575,8 +586,9 @@
      * Each write shows the system volume panel.
      */
     protected void toggleMute() {
-        // volume is written only when muting, so unmuting restores the level saved at that moment.
-        // Volume up also clears mIsMuted; volume down only changes the icon.
+        // volume is written only when muting (or restored with mIsMuted after a recreation), so
+        // unmuting restores the level saved at that moment. Volume up also clears mIsMuted; volume
+        // down only changes the icon.
         if (mIsMuted) {
             mIsMuted = false;
             muteBtn.setImageResource(R.drawable.ic_lockscreen_mute);
@@ -628,6 +640,28 @@
             ringerBtn.setImageResource(R.drawable.btn_ringer_on);
         }
 
+    }
+
+    /**
+     * Restores the mute flag and the saved volume from state, when there is any, and makes the
+     * mute icon match the music volume. A restored mute is kept only while the stream is still at
+     * 0; if the volume was raised in the meantime the flag is cleared, as the volume-up key does.
+     * Without saved state, a stream already at 0 shows the mute-on icon, as the volume-down key
+     * does, without setting the flag.
+     */
+    protected void setMuteState(Bundle state) {
+        int current = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+
+        if (state != null) {
+            volume = state.getInt(KEY_SAVED_VOLUME, volume);
+            mIsMuted = state.getBoolean(KEY_IS_MUTED, false) && current == 0;
+        }
+
+        if (mIsMuted || current == 0) {
+            muteBtn.setImageResource(R.drawable.ic_lockscreen_mute_on);
+        } else {
+            muteBtn.setImageResource(R.drawable.ic_lockscreen_mute);
+        }
     }
 
     //suppress search on this screen
@@ -668,6 +702,17 @@
         }
     };
 
+    /**
+     * Keeps the mute flag and the volume saved at the moment of muting, so a recreation does not
+     * lose the level toggleMute would restore.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_IS_MUTED, mIsMuted);
+        outState.putInt(KEY_SAVED_VOLUME, volume);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
